Tapping the delete button on a scan record deletes it on the server straight away. There is no confirmation, and the record is gone after one accidental tap. The screen should first ask the user to confirm and show which record (time and quantity) is about to be deleted.

In the list on this screen, each row's ll_del child is registered as a click target. The listener in onCreate reacts to a click by building Api.delInventoryScanRecord from the clicked row's four IDs and sending it at once. On success it removes the row and calls initPage again. Nothing stands between the tap and the server call. The rows are small, tightly stacked items that show only a creation time and a quantity. A mistaken tap on a neighbouring row's delete area therefore removes data the user never meant to touch, and the screen offers no undo.

The fix belongs in the click handler itself. Putting it there keeps the adapter's convert method as a plain display binding and keeps the existing request and success handling unchanged. I wrap the existing request in the positive button of a platform AlertDialog instead of introducing a custom dialog layout. The file already works with framework classes like Context, Intent and TextView, so android.app.AlertDialog and DialogInterface are the natural, dependency-free choice. The dialog message reuses the same two values the row displays, getFCreateTime and getFScranQty, so the user can match the prompt to the row. The texts stay in Chinese like the rest of the screen's strings.

The record now has to be read inside an anonymous listener, so I declare it final. The position parameter is already final. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. Cancelling must leave the list and the totals untouched, because neither remove nor initPage runs. The success path stays exactly as it is: the row is dropped and the page reloads so tvAmountSum and tvAmountSingle refresh. A test should check that a tap on ll_del alone issues no delete request, that "取消" issues none, and that "删除" issues exactly one with the row's IDs.

Take a row created at "2024-01-05 10:12" with quantity 3. Today, one tap sends the delete request immediately. With the change, the same tap shows "确定删除2024-01-05 10:12扫描的数量3吗？". Only pressing "删除" sends the request and then removes the row.

@@ -6,7 +6,9 @@
  */
 package com.belralia.oms.ui.szx.module.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,20 +101,32 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                GoodsScanRecordVo.Data record = listAdapter.getData().get(position);
+                final GoodsScanRecordVo.Data record = listAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_del:
-                        // The server identifies a record by four IDs, all taken from the clicked
-                        // row.
-                        OkHttpHelper.request(Api.delInventoryScanRecord(record.getFPdInterID(), record.getFPdBillID(), record.getFEntryID(), record.getFItemID()), new NetCallBack<ResponseVo>() {
-                            @Override
-                            public void doSuccess( ResponseVo o) {
-                                // The row is dropped right away, and the reload then refreshes the
-                                // list and both totals.
-                                listAdapter.remove(position);
-                                initPage();
-                            }
-                        });
+                        // Deleting cannot be undone, so the user confirms first; the message
+                        // repeats the row's time and quantity so the right record is removed.
+                        new AlertDialog.Builder(ScanRecordAct.this)
+                                .setTitle("删除扫描记录")
+                                .setMessage(String.format("确定删除%s扫描的数量%s吗？", record.getFCreateTime(), record.getFScranQty()))
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The server identifies a record by four IDs, all taken
+                                        // from the clicked row.
+                                        OkHttpHelper.request(Api.delInventoryScanRecord(record.getFPdInterID(), record.getFPdBillID(), record.getFEntryID(), record.getFItemID()), new NetCallBack<ResponseVo>() {
+                                            @Override
+                                            public void doSuccess( ResponseVo o) {
+                                                // The row is dropped right away, and the reload then
+                                                // refreshes the list and both totals.
+                                                listAdapter.remove(position);
+                                                initPage();
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
